The repayment-from and charges-from rows of the account details screen do not cope well with a direct debit whose details are incomplete. A debit with a BSB but no account number is still looked up in the account list and can be shown as half an account reference. A name made only of spaces produces a blank first line, and a matched account with a blank name hides the name held on the debit. Without an account number, no account should be matched and no BSB shown; blank names should count as missing. Customers must not see misleading debit accounts.

These rows depend on two things: which account a direct debit points to, and what text is used when no account matches. Both steps currently replace missing fields with empty strings and carry on. findDebitAccount passes `charges?.accountBsb ?: ""` and `charges?.accountNumber ?: ""` to findAccountByBsbAndNumber, so a null debit becomes a search for an account with an empty BSB and an empty number. bsbAccountFromCharges guards only against a null detail, so a debit without a number still goes through formatAccount.

The lookup is the more worrying half. If the account list holds an account whose own BSB and number are empty, a search for two empty strings could return it, and the row would then name an account that has nothing to do with the debit. Whether that happens depends on how findAccountByBsbAndNumber treats empty input, which still has to be checked. I do not want this screen to rely on the answer, because a debit without an account number gives nothing to match on.

The formatting half can be seen directly in joinNameAndBsb. It drops the text only when it is empty or equal to "  |  ", which is what an empty BSB and an empty number format to. Take a debit with accountName "Home", accountBsb "123456" and a null accountNumber, and assume no account matches. Today formatAccount receives "123456" and "", and the result is probably not the placeholder, so the value is "Home" followed by a second line with only the BSB part. With the new check, bsbAccountFromCharges returns an empty string and the value is just "Home".

I base the rule on the account number alone and do not require both fields. A BSB identifies a branch, so on its own it can never identify the account being debited. A number without a BSB is different: some account types may be stored that way, and the current lookup may well match them. Requiring both would risk losing those matches, so a debit with a number and no BSB is still searched for and formatted with an empty BSB, as it is now. The rule lives in one small helper, hasAccountNumber, so that the lookup and the fallback text cannot disagree about it. It uses isNullOrBlank, so a number made of spaces also counts as missing.

Another option would be to extend the placeholder comparison in joinNameAndBsb to recognise half-filled strings. That would tie this code more closely to the exact output of formatAccount, and it would do nothing about the lookup, which happens earlier. I leave the existing comparison alone, because a matched account may still format to that placeholder.

Names have a similar gap. joinNameAndBsb tests accountName with isNotEmpty, so for the name " " and BSB text X it returns " \nX", which shows an empty first line above the number. With isNotBlank it returns just X. The precedence in buildRepaymentDetails also needs care: the matched account's getTruncatedName wins whenever it is not null, even when it is blank, and the debit's accountName is then never consulted. I want a blank truncated name to fall through to the debit's name, for both the repayment and the charges value.

One visible consequence is that a debit with a BSB but neither a number nor a name now gives an empty joined text. The row for it is then probably left out, since joinNameAndBsb returns an empty string precisely when there is nothing to show. I think that is right, because a row with only a branch code does not tell the customer which account is charged. The comments on the lookup, and the one above the selection of the "fee" and "repayment" debits, have to say that only debits with an account number are matched.

A test should pin down a null debit and a BSB-only debit against an account list containing an account with empty identifiers, and expect no match in either case. It should also cover a number without a BSB still being looked up, a blank matched name giving way to the debit's name, and a name of spaces producing no leading blank line. A complete debit should give the same name and number text as before.

@@ -143,13 +143,20 @@
     }
 
     /**
+     * A direct debit identifies an account only when it carries an account number; a BSB alone
+     * names just the branch.
+     */
+    private fun hasAccountNumber(details: DirectDebitDetail): Boolean =
+        !details.accountNumber.isNullOrBlank()
+
+    /**
      * Formats the BSB and account number stored on a direct debit, used for both repayment and
-     * charges debits. A null detail yields an empty string, which joinNameAndBsb then drops;
-     * missing BSB or number fields are passed as empty strings and formatted as a MORTGAGE
-     * account.
+     * charges debits. A null detail or one without an account number yields an empty string, which
+     * joinNameAndBsb then drops; a missing BSB is passed as an empty string. The result is
+     * formatted as a MORTGAGE account.
      */
     private fun bsbAccountFromCharges(details: DirectDebitDetail?): String =
-        if (details == null) {
+        if (details == null || !hasAccountNumber(details)) {
             ""
         } else {
             formatAccount(
@@ -161,12 +168,12 @@
 
     /**
      * Returns the name on the first line and the BSB/account text on a second line. For name
-     * "Home" and BSB text X it gives "Home\nX"; with an empty name it gives just X; with empty or
+     * "Home" and BSB text X it gives "Home\nX"; with a blank name it gives just X; with empty or
      * placeholder BSB text it gives only the name, or an empty string when both are missing.
      */
     private fun joinNameAndBsb(accountName: String, bsbAccountNo: String): String {
         val fromName = buildString {
-            if (accountName.isNotEmpty()) {
+            if (accountName.isNotBlank()) {
                 append(accountName)
             }
             // "  |  " is what an empty BSB and account number format to
@@ -194,12 +201,16 @@
         repayment: DirectDebitDetail?,
     ): List<RepaymentDetailsItem> =
         buildList {
-            // Name precedence: the matched account's truncated name, then the direct debit's
-            // accountName, then an empty string.
+            // Name precedence: the matched account's truncated name unless it is blank, then the
+            // direct debit's accountName, then an empty string.
             val repaymentAccountName =
-                repaymentAccount?.getTruncatedName() ?: repayment?.accountName ?: ""
+                repaymentAccount?.getTruncatedName()?.takeIf { it.isNotBlank() }
+                    ?: repayment?.accountName
+                    ?: ""
             val chargesAccountName =
-                chargesAccount?.getTruncatedName() ?: charges?.accountName ?: ""
+                chargesAccount?.getTruncatedName()?.takeIf { it.isNotBlank() }
+                    ?: charges?.accountName
+                    ?: ""
             // The BSB text likewise prefers the matched account's formatting and only falls back
             // to the direct debit's own BSB and number when no account matched.
             val repaymentBsbAccount = repaymentAccount?.formatBsbAccountNumber()
@@ -369,14 +380,21 @@
 
     /**
      * Matches a direct debit to an account in accountList by BSB and account number, substituting
-     * empty strings when the debit or its fields are null; callers treat the result as possibly
-     * null.
-     */
-    private fun findDebitAccount(accountInformation: AccountInformation, charges: DirectDebitDetail?) =
-        accountInformation.accountList.findAccountByBsbAndNumber(
-            charges?.accountBsb ?: "",
-            charges?.accountNumber ?: "",
-        )
+     * an empty string for a missing BSB. A null debit or one without an account number matches
+     * nothing, so it can never pick up an account whose own identifiers are empty.
+     */
+    private fun findDebitAccount(
+        accountInformation: AccountInformation,
+        charges: DirectDebitDetail?,
+    ): Account? =
+        if (charges == null || !hasAccountNumber(charges)) {
+            null
+        } else {
+            accountInformation.accountList.findAccountByBsbAndNumber(
+                charges.accountBsb ?: "",
+                charges.accountNumber ?: "",
+            )
+        }
 
     /**
      * The whole section is empty when there is no repayment. Otherwise it builds rows in this
@@ -524,8 +542,9 @@
                     }
                 }
 
-                // Only the first "fee" debit and the first "repayment" debit are used, and each is
-                // matched against the account list before the two account rows are built.
+                // Only the first "fee" debit and the first "repayment" debit are used. Each one that
+                // has an account number is matched against the account list before the two account
+                // rows are built.
                 directDebits?.let { dds ->
                     val chargesDD = dds.firstOrNull { it.directDebitType == "fee" }
                     val repaymentDD = dds.firstOrNull { it.directDebitType == "repayment" }
